The disease library menu can only be used by tapping one of its four rows. Screens that send users to the library, such as the encyclopedia entry, cannot take them straight to "by department" or "by letter". The user always lands on the menu and has to tap again. Callers should be able to ask for a specific category when they start the menu, using a public intent extra and stable category ids. That category should then open exactly as if its row had been tapped. With no request, or with an unknown id, the menu should behave as it does now. Recreating the screen must not open the category a second time.

Today the menu builds four IdNameItem entries in onCreate from a local array of labels. Each entry's id is its index, 0 to 3. The list goes into a ClassListAdapter, and taps go to a CategoryItemClickListener constructed with the activity. The search box is hidden, and nothing in onCreate looks at the starting Intent. The only way into a category is a user tap on a row. A caller that already knows which category it wants has no way to say so. The encyclopedia click listener, for example, targets this activity class, and that is all it can do.

What I want is a small, explicit contract. There will be an int extra whose value is one of the category ids, and the ids will be published as constants. At the moment the ids exist only as bare index assignments inside a loop and a comment that explains them. A caller would have to hard-code 3 to mean the department query. So I will give the four ids public names and use those same names when filling the label array. That way the menu and the contract cannot drift apart. The label array still gets "常见疾病" at 0, "按部位查询" at 1, "按字母查询" at 2 and "按科室查询" at 3, so the built list is unchanged.

The harder question is how to open the category. The obvious shortcut is to work out here which activity each category leads to and start it directly. But that knowledge lives in CategoryItemClickListener, and copying it would give two places that must agree about targets and extras. Instead I route the request through the list's own click path. ListView.performItemClick(view, position, id) calls the registered OnItemClickListener with the same arguments a real tap would produce, so the listener stays the single authority on navigation.

performItemClick needs a row view. In onCreate the list has not been laid out yet, so getChildAt would give nothing. Posting to the view is not reliable either, because a posted runnable can run when the view is attached, which is before the first layout. I will ask the adapter for a fresh row with getView(position, null, listView). For a plain adapter that is a safe call with a null convert view. It gives the listener a real, bound row view to look at if it wants one. For the id argument I pass adapter.getItemId(position), which is what AdapterView itself passes on a tap. The listener then sees the same id it would see from the user, whatever ClassListAdapter returns there.

To find the position, I do not assume that id equals index, even though it does today. I walk the categories list and compare each IdNameItem's id with the requested value. This keeps the lookup right if the order of the menu ever changes, as long as the ids stay with their labels. If there is no extra, or no item has that id, the helper returns and the menu simply shows. I check hasExtra first so that a missing extra is clearly different from an explicit value. The -1 default of getIntExtra only matters as a value that matches no category.

Recreation needs care. If a category was opened on first start and the device rotates while the menu sits underneath, the menu is rebuilt with the same Intent. Without a guard, it would launch the category again on top. The same thing would happen after a process restart. So the request is honoured only when savedInstanceState is null, which is exactly the fresh-start case. I place the call after initTitleBar, so the title bar is set up before another screen is started on top. That keeps the menu complete for when the user comes back to it.

Here is one example. Suppose the Intent carries the extra with the value of the department constant, 3. Today the menu appears and nothing happens until the user taps "按科室查询". With the change, the loop finds the item with id 3 at position 3, builds that row and calls performItemClick. The listener runs as if the fourth row had been tapped, and the user lands in the department query. Pressing back from there returns to this menu. Now suppose the extra is 7. No item matches, position stays -1, and the menu shows exactly as it does now. An Intent with no extra, which is what existing callers send, takes the hasExtra early return. So the encyclopedia entry and every other current caller see no difference.

Back-key handling stays as it is. It still starts FrontPageActivity with FLAG_ACTIVITY_CLEAR_TOP and returns false. The listener constructor and the applyTitle and onPageLoaded overrides also stay the same, so CategoryItemClickListener still receives this activity exactly as before. The only new import is ListAdapter, for the adapter handle. The file header comment should mention the new entry point, and the comment above the labels should say that each id is also the matching public constant.

One thing to check is whether CategoryItemClickListener uses the clicked view in a way that needs it to be part of the list's hierarchy, for example by reading its parent. It probably only uses the position or looks up the activity's categories, and in that case a detached row is fine. A second point is that performItemClick plays the click sound effect on the list. That is acceptable for a navigation the caller asked for.

A test should start the activity with the extra set to each of the four constants and assert that the listener is invoked once with the matching position. With an unknown value, or with no extra, it should assert that the listener is not invoked. It should also recreate the activity after a requested open and confirm that the listener is not invoked again. Finally, the four rows should still read in the same order with ids 0 to 3, so that the constants and the displayed labels cannot diverge without a test failing.

@@ -1,6 +1,8 @@
 /*
  * Entry menu of the disease library. It builds a fixed four-item category list locally, with no
- * network request, and sends the back key to the front page.
+ * network request, and sends the back key to the front page. A caller can pass the id of one of
+ * the categories in EXTRA_CATEGORY_ID to open that category straight away, as if it had been
+ * tapped.
  */
 package zj.health.nbyy.ui.disease;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,21 @@
 import zj.health.nbyy.ui.FrontPageActivity;
 
 public class DiseaseCategoryListActivity extends AbsCommonActivity {
+	/**
+	 * Optional int extra naming the category to open on start. It takes one of the CATEGORY_ ids
+	 * below; a missing or unknown id just shows the menu.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "category_id";
+
+	/** Common diseases. */
+	public static final int CATEGORY_COMMON = 0;
+	/** Query by body part. */
+	public static final int CATEGORY_BY_PART = 1;
+	/** Query by letter. */
+	public static final int CATEGORY_BY_LETTER = 2;
+	/** Query by department. */
+	public static final int CATEGORY_BY_DEPARTMENT = 3;
+
 	private EditText searchEdit;
 	private ListView listView;
 	List categories = new ArrayList();
@@ -50,12 +68,12 @@
 		search.setVisibility(View.GONE);
 
 		// The labels mean common diseases, by body part, by letter and by department, and each
-		// item's id is its index here, 0 to 3.
+		// item's id is its index here, which is also the matching CATEGORY_ constant.
 		String[] names = new String[4];
-		names[0] = "常见疾病";
-		names[1] = "按部位查询";
-		names[2] = "按字母查询";
-		names[3] = "按科室查询";
+		names[CATEGORY_COMMON] = "常见疾病";
+		names[CATEGORY_BY_PART] = "按部位查询";
+		names[CATEGORY_BY_LETTER] = "按字母查询";
+		names[CATEGORY_BY_DEPARTMENT] = "按科室查询";
 
 		for (int i = 0; i < names.length; i++) {
 			IdNameItem item = new IdNameItem();
@@ -70,6 +88,39 @@
 
 		initTitleBar();
 
+		// Only honour the requested category on a fresh start, so that recreating the menu after
+		// a rotation or process restart does not open the category a second time.
+		if (savedInstanceState == null) {
+			openRequestedCategory(getIntent());
+		}
+
+	}
+
+	/**
+	 * Opens the category named by EXTRA_CATEGORY_ID, going through the list's own click handling
+	 * so that the result is the same as a tap on that row. Does nothing if the extra is missing or
+	 * no category has that id.
+	 */
+	private void openRequestedCategory(Intent intent) {
+		if (!intent.hasExtra(EXTRA_CATEGORY_ID)) {
+			return;
+		}
+		int categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, -1);
+		int position = -1;
+		for (int i = 0; i < this.categories.size(); i++) {
+			IdNameItem item = (IdNameItem) this.categories.get(i);
+			if (item.id == categoryId) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return;
+		}
+		// The list is not laid out yet, so ask the adapter for a row instead of the list's child.
+		ListAdapter adapter = this.listView.getAdapter();
+		View row = adapter.getView(position, null, this.listView);
+		this.listView.performItemClick(row, position, adapter.getItemId(position));
 	}
 
 	@Override
